The child list of a sequence statement can only be edited crudely. Children can be appended at the end, overwritten in place, or removed by value, and removing by value drops every copy of that child. There is no way to insert a child in the middle, to remove or move the child at one position, or to read a single child or a range of children without copying the whole list. Editors of statement sequences need exactly these operations.

Replacing the whole list is also fragile. The caller's list stays shared with the statement afterwards. If that list is not a Vector, the getter fails later with a ClassCastException.

The statement keeps its children in `statements`, a `List` that starts as a `Vector`. The field comment describes it as being in execution order, so position matters. Yet the instance operations are mostly about membership. `addstatements` appends. `removestatements` wraps its argument in a one-element Vector and calls `removeAll`, so every occurrence of the child disappears. `setstatements(int, Statement)` overwrites a slot and silently ignores an out-of-range index. None of them places a child between two others, takes out one specific occurrence, or reorders children. Callers who want that today have to fetch a copy with `getstatements`, change it themselves and hand it back through `setstatements(List)`.

That last route has its own trap. `setstatements(List)` simply assigns the caller's list to the field. Two problems follow. First, the statement and the caller now share one list, so whatever the caller does to it later reaches the statement without going through any method here. Second, `getstatements` is written as `(Vector) ((Vector) statements).clone()`. If the list passed in was an `ArrayList` or any other non-Vector `List`, the next call to `getstatements` throws a ClassCastException. `getAllstatements` and `getAllOrderedstatements` both go through `getstatements`, so one such statement breaks both of these gatherers over a list that contains it.

For example, with children [a, b, b], `removestatements(b)` leaves [a]. There is no way to get [a, b]. With children [a, b, c], putting d in second place needs the copy-change-set round trip. If the caller sets an `ArrayList` [a] and then asks for the children, the call throws instead of returning [a].

I want positional editing as a real part of this class. That means inserting at a position, removing at a position, moving a child from one position to another, reading the child at a position, reading a range, finding the position of a child, and asking how many children there are. `setstatements(List)` should take a snapshot into a fresh `Vector`. That cures both the sharing and the cast, and it keeps the field's type matching what `getstatements` assumes.

The file already settles how bad positions are handled: `setstatements(int, Statement)` returns quietly when the index is out of range. I follow that convention rather than throwing. `insertstatements` accepts any position from 0 up to and including the current size, where the size means append. Anything else does nothing. `removestatementsAt` and the single-child `getstatements(int)` return null for a bad index and leave the list alone. `movestatements` needs both positions in 0..size-1 and otherwise does nothing. `indexOfstatements` returns -1 for a missing child, as `List.indexOf` does. Keeping one style for bad indices means callers do not need to learn a second rule for the new methods.

I considered making the new edits static all-methods that route through `Controller.inst()`, like `addAllstatements` and the rest. The controller would then need matching methods for insert, remove-at and move. They do not exist there, and this change should not invent them elsewhere. So the new editing operations are instance methods only, which matches how `addstatements` and `removestatements` themselves are instance methods. The one static addition is a read-only gatherer. It collects the child at a given position from each statement that has one, in list order. It changes nothing, so it has no reason to pass through the controller, just as `getAllOrderedstatements` does not.

I also considered changing `removestatements` to remove only the first occurrence, but that would silently change a public operation. `removeAllstatements` probably depends on it through the controller. It stays as it is. The new `removestatementsAt` is the precise alternative, and its comment says that other occurrences stay.

For `movestatements` I remove the child at `from_x` and then add it at `to_x`. With [a, b, c], moving 0 to 2 removes a to give [b, c], then adds at 2 to give [b, c, a], so a ends at position 2. Moving 2 to 0 removes c and adds at 0, giving [c, a, b]. Because both positions are checked against the size before the removal, `to_x` always lies in 0..size-1 of the shortened list plus one, so `add(to_x, ...)` cannot go out of range. Moving a position onto itself returns early and changes nothing.

`removestatementsAt` relies on `List.remove(int)` and not `remove(Object)`. The argument is a primitive `int`, so Java picks the index overload and the removed element comes back, which I cast to `Statement`. The range reader, `getstatements(int, int)`, clips both ends to 0..size. It returns an empty `Vector` when the start is not below the end, and otherwise a fresh `Vector` of the children from start inclusive to end exclusive. It returns a copy, like the existing getter, and does not return a live `subList` view. Callers therefore still cannot reach the internal list through a getter.

The snapshot in `setstatements(List)` is the one change a caller can notice. After it, changing the list you passed in no longer changes the statement. I think that is the intended reading of "getters hand out copies" in the class comment. The state of a statement should only change through its own methods or the controller. Passing null now fails with a NullPointerException at the set call itself. Today the null is stored and the failure comes on the next use of the list. I do not add a null guard, because none of the other setters here has one.

The existing uses keep working. Setting `list(r)` and then overwriting index 1 still leaves the children equal to `list(r)`, because `Vector.equals` compares element by element against any `List`. The union-then-set sequence still ends as [s2, s2], whether the controller's union passes through `setstatements(List)` or through `addstatements`. The CSV round trip is untouched. `writeCSV` and `parseCSV` only deal with `kind`, and the stored format stays exactly as it is.

Two comments need updating. The field comment says duplicates arise because `addstatements` appends without checking, and `insertstatements` adds without checking too, so I name both. The class header gains a sentence saying that children can be read and edited by position and that out-of-range positions are ignored, not thrown. The existing sentences about instance methods, the controller and copies all remain true.

A test should pin down these cases. Inserting at 0, at the middle and at size. Inserting at size+1 and at -1 leaves the list unchanged. `removestatementsAt(1)` on [a, b, b] returns b and leaves [a, b]. An out-of-range remove returns null. Moving in both directions, plus a same-position move that changes nothing. `getstatements(1, 3)` on [a, b, c] gives [b, c], and wild bounds like (-5, 10) give the whole list. `indexOfstatements` returns -1 for a stranger. Setting an `ArrayList` and then calling `getstatements` returns a copy and does not throw. Changing that `ArrayList` afterwards leaves the statement unchanged. The position gatherer over [[a, b], [c]] at index 1 gives [b].

`sizestatements` exists so that loops over positions do not need to copy the list just to learn its length. It is a plain `statements.size()`.

@@ -4,7 +4,8 @@
  * parsed statement starts with no children. Instance methods change the list directly, while
  * static all-methods send each change through Controller.inst() for every statement in a list.
  * Getters hand out copies of the list, and the static gatherers either merge through Set.union or
- * concatenate in order.
+ * concatenate in order. Children can also be read, inserted, removed and moved by position;
+ * out-of-range positions are ignored (or give null / -1) rather than throwing.
  */
 package velsaLor;
 
@@ -18,8 +19,8 @@
 {
 	private int kind = 0;
 	/**
-	 * Children in execution order; duplicates are allowed, since addstatements appends without
-	 * checking.
+	 * Children in execution order; duplicates are allowed, since addstatements and
+	 * insertstatements add without checking. Always a Vector, so getstatements can clone it.
 	 */
 	private List statements = new Vector();
 
@@ -71,14 +72,27 @@
 		Controller.inst().setkind(sequenceStatement_x,kind_xx); }
 	}
 
+	/**
+	 * Takes a snapshot of the given list, so later changes to the caller's list do not reach this
+	 * statement, and the children are always held in a Vector whatever kind of List is passed.
+	 */
 	public void setstatements(List statements_xx)
-	{ statements = statements_xx;}
+	{ statements = new Vector(statements_xx); }
 
 	public void setstatements(int ind_x, Statement statements_xx)
 	{ if (ind_x >= 0 && ind_x < statements.size()) { } else { return; }
 		statements.set(ind_x,statements_xx);
 	}
 
+	/**
+	 * Inserts a child before position ind_x, shifting later children back; ind_x equal to the
+	 * current size appends. Any other position outside 0..size is ignored, as in setstatements.
+	 */
+	public void insertstatements(int ind_x, Statement statements_xx)
+	{ if (ind_x >= 0 && ind_x <= statements.size()) { } else { return; }
+		statements.add(ind_x,statements_xx);
+	}
+
 	public void addstatements(Statement statements_xx)
 	{ statements.add(statements_xx);
 	}
@@ -86,6 +100,28 @@
 	public void removestatements(Statement statements_xx)
 	{ Vector _statements_xx = new Vector(); _statements_xx.add(statements_xx);
 		statements.removeAll(_statements_xx);
+	}
+
+	/**
+	 * Removes the single child at position ind_x and returns it; returns null and leaves the list
+	 * unchanged if ind_x is out of range. Unlike removestatements, other occurrences of the same
+	 * statement stay in place.
+	 */
+	public Statement removestatementsAt(int ind_x)
+	{ if (ind_x >= 0 && ind_x < statements.size()) { } else { return null; }
+		return (Statement) statements.remove(ind_x);
+	}
+
+	/**
+	 * Moves the child at position from_x so that it ends up at position to_x, keeping the relative
+	 * order of the others. Both positions must lie in 0..size-1, otherwise nothing changes.
+	 */
+	public void movestatements(int from_x, int to_x)
+	{ int n = statements.size();
+	  if (from_x >= 0 && from_x < n && to_x >= 0 && to_x < n) { } else { return; }
+	  if (from_x == to_x) { return; }
+	  Object moved = statements.remove(from_x);
+	  statements.add(to_x,moved);
 	}
 
 	public static void setAllstatements(List sequenceStatements, List statements_xx)
@@ -154,6 +190,37 @@
 	public List getstatements()
 	{ return (Vector) ((Vector) statements).clone(); }
 
+	/**
+	 * Returns the child at position ind_x without copying the list, or null if out of range.
+	 */
+	public Statement getstatements(int ind_x)
+	{ if (ind_x >= 0 && ind_x < statements.size()) { } else { return null; }
+	  return (Statement) statements.get(ind_x);
+	}
+
+	/**
+	 * Returns a copy of the children from start_x inclusive to end_x exclusive; both bounds are
+	 * clipped to 0..size, and an empty list is returned when start_x is not below end_x.
+	 */
+	public List getstatements(int start_x, int end_x)
+	{ List result = new Vector();
+	  int n = statements.size();
+	  int from = Math.max(0, start_x);
+	  int to = Math.min(n, end_x);
+	  for (int i = from; i < to; i++)
+	  { result.add(statements.get(i)); }
+	  return result;
+	}
+
+	/**
+	 * Position of the first occurrence of statements_xx among the children, or -1 if absent.
+	 */
+	public int indexOfstatements(Statement statements_xx)
+	{ return statements.indexOf(statements_xx); }
+
+	public int sizestatements()
+	{ return statements.size(); }
+
 	public static List getAllstatements(List sequenceStatements)
 	{ List result = new Vector();
 	  for (int i = 0; i < sequenceStatements.size(); i++)
@@ -176,4 +243,19 @@
 	  return result;
 	}
 
-	}
+	/**
+	 * Collects the child at position ind_x of each statement in list order, skipping statements
+	 * with too few children; [[a, b], [c]] at position 1 gives [b].
+	 */
+	public static List getAllstatementsAt(List sequenceStatements, int ind_x)
+	{ List result = new Vector();
+	  for (int i = 0; i < sequenceStatements.size(); i++)
+	  { SequenceStatement sequenceStatement_x = (SequenceStatement) sequenceStatements.get(i);
+		Statement child = sequenceStatement_x.getstatements(ind_x);
+		if (child != null)
+		{ result.add(child); }
+	  }
+	  return result;
+	}
+
+	}
